The rewarded-video wrapper is harder to read than its job warrants. Both dialog buttons are styled by two near-identical blocks that differ only in background colour. The OK handler carries the whole play-or-warn decision inline inside an anonymous listener. The skip flag is set through a roundabout if/else on a boolean. The game ID is read through a different resource accessor than every other string. The class should read plainly, with one place for each concern. Dialog appearance, reward behaviour and public members must stay exactly as they are.

Taken as a whole, the class is small, but its `show` method does most of the work and repeats itself. The tail of `show` fetches both buttons from the shown dialog. It then runs two blocks of four calls each: a background colour, white text, a bold typeface and a text size of 15. Each block sits behind a null check. The blocks differ in one thing only, the background colour string, "#ff796a" for the negative button and "#95dc72" for the positive one. Any future change to the shared look, such as a different text size or text colour, has to be made twice and kept in step by hand.

The positive listener has a second kind of awkwardness. The anonymous `OnClickListener` holds the entire branch. It checks `UnityAds.canShow()`, and if that passes it sets the zone to "rewardedVideoZone", calls `UnityAds.show()` and raises `unityShow`. Otherwise it builds a `Toast` into a local named `toast_text` and then shows it. The logic itself is fine. Buried inside the listener, though, it is nested four levels deep, and the dialog wiring and the ad logic read as one lump. Pulling the branch into a private method of the outer class leaves the listener as a one-line delegation. It also gives the play-or-warn decision a name and a doc comment of its own.

`onVideoCompleted` does `if (skipped == true) skipVideo = true; else skipVideo = false;`. That is a plain assignment of `skipped` to `skipVideo` spelled out the long way. For `onVideoCompleted("k", true)` the present code leaves `skipVideo` true, and for `onVideoCompleted("k", false)` it leaves it false. The direct assignment gives exactly those two results, and a boolean has no third case to worry about.

The constructor reads the game ID with `context.getResources().getString(R.string.unity_id)`, while every other string in the class uses `context.getString(...)`. `Context.getString` is documented as shorthand for going through the resources. Switching to it changes nothing about the value passed to `UnityAds.init`, and it removes one inconsistency a reader would otherwise stop to wonder about.

For the button styling I want a private helper that takes the `Button` and its background colour string. It applies the shared text colour, typeface and size, and returns early when the button is null. That keeps the null handling the existing comment explains. `getButton` can still return null, and the comment about styling after `alert.show()` stays true because the helper calls remain after `alert.show()`. I keep that comment in place.

One alternative the code hints at is a single loop over the two button constants with a parallel array of colours. With only two buttons that trades two readable calls for index bookkeeping, so two direct helper calls are clearer. Another option is to pull the colours into named constants. The helper already makes each colour appear once, next to the button it belongs to, which is as readable as a constant name would be. Adding constants would grow the class without removing any duplication.

I also consider replacing `Color.parseColor("#ffffff")` with `Color.WHITE`. The value is identical, but the file consistently uses `parseColor` with hex strings. Keeping that form inside the helper stays closest to the existing style and makes the behaviour obviously unchanged.

There is a slight change in ordering. Today both buttons are fetched first and then styled, negative then positive. With the helper the negative button is fetched and styled, then the positive one. `getButton` on an already shown dialog has no side effects that depend on styling, so the visible result is the same. Negative still ends up on "#ff796a" with white bold 15-size text, and positive on "#95dc72" with the same text treatment.

For the extracted video method, the `Toast` can be chained directly with `makeText(...).show()`. The intermediate local is never used for anything else, and the message, context and duration stay the same. The comment about readiness being checked when OK is tapped rather than when the dialog opens still holds. The check still runs only when the listener fires, so that comment moves onto the new method rather than vanishing. `unityShow` is still set to true only after `UnityAds.show()` in the ready branch, so the field's doc comment stays accurate.

The anonymous listener can call a private method of the enclosing class without any extra plumbing. The method uses `context` and `unityShow` exactly as the inline code did, so no state moves. The negative listener keeps `dialog.cancel()` untouched. Changing it to a null listener would swap cancel for dismiss, which is a behaviour difference this refactor should not make.

Public surface stays as it is. `UnityAd(Context)`, `setCallback`, `setDebug`, `onResume`, `show`, the public `unityShow` field and the `UnityAdCallback` interface keep their names and signatures. That matters because `StartActivity` holds a static `UnityAd`, constructs it with itself, calls `setDebug(false)` and `onResume()`, and `MainActivity` implements `UnityAdCallback.onOpenLock`. The new helpers are private, so nothing outside the class can start depending on them.

`onHide` needs no change. It still grants the reward only when `skipVideo` is false, then clears `unityShow` and re-arms `skipVideo`. The simplified `onVideoCompleted` feeds it the same values as before. Suppose a video finishes unskipped: `skipVideo` becomes false, `onHide` calls `callback.onOpenLock()`, and `skipVideo` returns to true. Now suppose it is skipped: `skipVideo` stays true and `onHide` does nothing, leaving `unityShow` true just as today.

As for what a test should pin down, the reward path is the most important. One test drives `onVideoCompleted` with false and then `onHide`, and expects exactly one `onOpenLock`. Another drives it with true and then `onHide`, and expects none. A UI test of `show` should check that the negative and positive buttons carry their respective background colours and the shared white bold text at size 15. Tapping OK when no ad is ready should show the "notdownload" toast and leave `unityShow` false. Tapping OK when an ad is ready should set `unityShow` to true.

The class ends up in the same shape but with each concern expressed once. The button look lives in one helper, the play-or-warn decision has its own method, and the skip flag is a direct assignment. The constructor reads resources the same way as the rest of the class. None of this touches the SDK calls, the zone name, the resource IDs or the order in which the SDK is initialised and given its listener.

@@ -46,7 +46,7 @@
         context = ctx;
 
         // The context must be an Activity for these casts.
-        UnityAds.init((Activity) context, context.getResources().getString(R.string.unity_id), this);
+        UnityAds.init((Activity) context, context.getString(R.string.unity_id), this);
         UnityAds.setListener(this);
     }
 
@@ -76,15 +76,7 @@
         builder.setPositiveButton(context.getString(R.string.ok), 		// set your button title
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Readiness is checked when OK is tapped, not when the dialog opens.
-                        if (UnityAds.canShow()) {
-                            UnityAds.setZone("rewardedVideoZone");
-                            UnityAds.show();
-                            unityShow = true;
-                        } else {
-                            Toast toast_text = Toast.makeText(context, context.getString(R.string.notdownload), Toast.LENGTH_SHORT);
-                            toast_text.show();
-                        }
+                        playRewardedVideo();
                     }
                 });
         builder.setNegativeButton(context.getString(R.string.cancel), 		// set your cancel button title
@@ -98,20 +90,36 @@
         alert.show();
         // Styling comes after alert.show(), since getButton can return null before the dialog is
         // shown.
-        Button nbutton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-        Button pbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (nbutton != null) {
-            nbutton.setBackgroundColor(Color.parseColor("#ff796a"));
-            nbutton.setTextColor(Color.parseColor("#ffffff"));
-            nbutton.setTypeface(null, Typeface.BOLD);
-            nbutton.setTextSize(15);
+        styleButton(alert.getButton(DialogInterface.BUTTON_NEGATIVE), "#ff796a");
+        styleButton(alert.getButton(DialogInterface.BUTTON_POSITIVE), "#95dc72");
+    }
+
+    /**
+     * Plays the rewarded video if one is ready, otherwise tells the user it has not loaded yet.
+     * Readiness is checked when OK is tapped, not when the dialog opens.
+     */
+    private void playRewardedVideo() {
+        if (UnityAds.canShow()) {
+            UnityAds.setZone("rewardedVideoZone");
+            UnityAds.show();
+            unityShow = true;
+        } else {
+            Toast.makeText(context, context.getString(R.string.notdownload), Toast.LENGTH_SHORT).show();
         }
-        if (pbutton != null) {
-            pbutton.setBackgroundColor(Color.parseColor("#95dc72"));
-            pbutton.setTextColor(Color.parseColor("#ffffff"));
-            pbutton.setTypeface(null, Typeface.BOLD);
-            pbutton.setTextSize(15);
+    }
+
+    /**
+     * Gives a dialog button the shared look (white bold text, size 15) on the given background
+     * color. Does nothing if the button is null.
+     */
+    private void styleButton(Button button, String backgroundColor) {
+        if (button == null) {
+            return;
         }
+        button.setBackgroundColor(Color.parseColor(backgroundColor));
+        button.setTextColor(Color.parseColor("#ffffff"));
+        button.setTypeface(null, Typeface.BOLD);
+        button.setTextSize(15);
     }
 
     @Override
@@ -136,7 +144,7 @@
     @Override
     public void onVideoCompleted(String rewardItemKey, boolean skipped) {
 // Remember whether the video was skipped
-        if (skipped == true) skipVideo = true; else skipVideo = false;
+        skipVideo = skipped;
     }
 
     @Override
